Lens content urls can only be used exactly as the proto delivers them. An app that serves lens content through its own mirror, cache or signing proxy has to rebuild every Lens after conversion. It also has to find the icons, still and sequence previews, related media, asset downloads and the lens url, and fix each one by hand. Proto conversion and byte parsing should accept an optional hook that can rewrite each non-empty content url as the lens is built. Existing callers must get exactly the result they get today.

Right now `toLens` copies urls from the proto into the model in several separate places. The icon url and the webp icon url each become an `Image.Standard` or `Image.Webp`, but only when they are non-empty. The preview image url becomes a single `Image.Webp`. The sequence pattern is formatted with `Locale.US` once per frame index, and the raw pattern goes into a `Sequence.Webp` together with the formatted frames. The related media image and resource urls become a `Standard` and a `Resource`. Each asset manifest entry's `getAssetUrl()` goes through `Uris.of` when it has a checksum too. The lens url is used with a fallback to `getAlternateLensUrl()`. None of these places can be changed from outside. Whatever the proto holds is what the `Lens` and the `LensDetails` built from it will point at.

So a host that needs every download to go through its own endpoint has two poor choices. It can walk the finished `Lens` and rebuild its `LensMetadata`, assets and uri. Or it can rewrite the proto before conversion. The first means copying the metadata layout this class owns, and `toLensDetails` has to agree with that layout. The second means knowing every url field in the proto. Both duplicate knowledge that already lives here, so the hook belongs here too.

I want one hook that gets a url string and returns a url string. `java.util.function.UnaryOperator<String>` fits, and it comes from the standard library, so I don't need a new type. The current `toLens(LensProto, String)` and `fromBytes(String, byte[])` keep their signatures. They delegate to new overloads that take the rewriter, passing `UnaryOperator.identity()`. The caller that builds `LensDetails` through `toLensDetails` is not touched. Any code that calls the two-argument methods today gets exactly the same objects.

I send every application through one private helper, `rewriteUrl`. It hands a url to the rewriter only when it is non-null and non-empty. Null and empty urls come back unchanged. This matters for the null cases. `content.getLensUrl()` is followed by `Intrinsics.checkNotNullExpressionValue`, and `entry.getAssetUrl().length()` is called directly. A null there must still fail the same way it does now, and passing null through keeps that. If the rewriter returns null, the helper returns an empty string. Every call site already treats an empty string as a missing url: the icon checks `length() > 0`, the preview checks `length() != 0`, related media checks `length() > 0`, and the asset check needs `assetUrl.length() > 0`. So a rewriter can drop a url by returning null or "", and no site needs a separate null path.

Here is an example. Suppose the icon url is "icons/42.png", the webp icon url is empty, and the rewriter adds the prefix "mirror/". Today the icons set is a single `Standard("icons/42.png")`. With the rewriter it is `Standard("mirror/icons/42.png")`. The empty webp url never reaches the rewriter and still gives null, which `filterNotNullTo` drops. The preview uri is taken from the first webp icon found in `icons`. That search runs after the rewrite, so it picks up rewritten values without any change of its own.

The preview sequence needs a decision. The rewriter could run on the pattern before formatting, but then a rewriter that percent-encodes or adds a query with '%' would break `String.format`. So each frame is formatted from the original pattern first, and only the finished frame url goes through the rewriter. For the stored pattern in `Sequence.Webp`, I rewrite it as well, so the pattern and the frames point at the same place. The rewriter sees the pattern with its placeholder still in it, and the comment says so. Take the pattern "frames/%d.webp" with a sequence size of 2. Today that gives frames "frames/0.webp" and "frames/1.webp" and the pattern "frames/%d.webp". With the "mirror/" rewriter it gives "mirror/frames/0.webp", "mirror/frames/1.webp" and "mirror/frames/%d.webp".

A frame that the rewriter turns empty is left out of the frame list, so no `Image.Webp` with an empty url appears. The sequence entry is still added when the raw pattern and the count qualify. With the identity rewriter a formatted frame is never affected, because `String.format` returns non-null and the identity returns its input. The still preview works as before, except that the rewritten url is used both for the emptiness test and for the `Webp` it builds. That lets me drop the second `getImageUrl()` read and its not-null check, since the value is already known to be non-null there.

Related media is read twice from `proto.getRelatedMedia()`. I wrap only the `getImageUrl()` and `getResourceUrl()` reads, so the null-proto handling stays as it is. I also widen the comment there: a url rewritten to empty now drops its entry as well.

For assets, I read the rewritten url into a local variable before the downloadable check. Both the `length() > 0` test and `Uris.of` then use it. The checksum is left alone. It describes the content, not where it lives, and a mirror serves the same bytes. If the rewriter drops an asset url, the asset falls to the existing `else if` branch and is still kept without a uri. That matches what an empty proto url does today.

The lens url gets the same treatment, and the fallback keeps its meaning. If the rewritten lens url is empty, it falls back to the alternate url, which is also passed through `rewriteUrl`. An empty alternate url is returned as is by the helper, so "used as is, even when it is empty" still holds and the comment only gains a note about rewriting. The checksum built from `getLensChecksum()` is not a url and stays untouched.

The rewriter is applied only to things that are urls. Ids, the hint id, hint translations, launch data and feature metadata bytes do not go through it. The rewriter is called during the metadata phase even for a proto without a usable id, because `toLens` builds all metadata before the `AssetId` check. A rewriter with side effects could notice this. I accept that, because moving the early return would change evaluation order for no gain. The new `toLens` overload checks `urlRewriter` with `Intrinsics.checkNotNullParameter`, the same way `groupId` is checked, so a null rewriter fails at once and not partway through. `fromBytes` keeps its order: the bytes are checked first, then parsing, then `toLens` with the rewriter. Only `InvalidProtocolBufferException` becomes null.

The class comment at the top says `fromBytes` simply delegates to `toLens`. I extend it to mention the optional rewriter, and the comment on the `toLens` null checks now names `urlRewriter` as well.

A test should check several things. First, a proto filled with every url kind gives identical `Lens` values through the old two-argument methods and through identity. Second, a prefixing rewriter changes the icon, the webp icon, the still preview, every sequence frame and the pattern, the related image and resource, the downloadable asset uri, the preview uri and the lens uri, and changes nothing else, the checksums in particular. Third, a rewriter that returns null for the icon url leaves the icons set empty, and with no other metadata that gives `EmptyTypedContainer`. Fourth, a null lens url rewrite falls back to the rewritten alternate url. Fifth, an empty proto url is never passed to the rewriter; a recording rewriter can show this.

@@ -4,7 +4,8 @@
  * empty strings into absent values and maps assets, hint, facing, visibility and urls. It also
  * collects icons, previews, launch data, feature metadata and related media into a single
  * LensMetadata, which it stores in a typed container. fromBytes parses serialized bytes and
- * delegates to toLens. toLensDetails reads the same LensMetadata back out, so the two methods must
+ * delegates to toLens; both accept an optional rewriter that every non-empty content url passes
+ * through. toLensDetails reads the same LensMetadata back out, so the two methods must
  * agree on what each metadata field holds.
  */
 package com.belrorix.camerakit.internal;
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * Conversions between lens protos, the internal lens model and the models built from it.
@@ -36,8 +38,17 @@
      * @return this proto as a [Lens], or null when the proto carries no lens id.
      */
     public static final Lens toLens(LensProto proto, String groupId) {
-        // Only groupId is checked. A null proto fails at the getId call instead.
+        return toLens(proto, groupId, UnaryOperator.identity());
+    }
+
+    /**
+     * @return this proto as a [Lens] with every non-empty content url passed through
+     * [urlRewriter], or null when the proto carries no lens id.
+     */
+    public static final Lens toLens(LensProto proto, String groupId, UnaryOperator<String> urlRewriter) {
+        // Only groupId and urlRewriter are checked. A null proto fails at the getId call instead.
         Intrinsics.checkNotNullParameter(groupId, "groupId");
+        Intrinsics.checkNotNullParameter(urlRewriter, "urlRewriter");
         String rawId = proto.getId();
         OptionalAssetId lensId;
         // A null or blank id becomes NoAssetId. The method still builds all the metadata below and
@@ -62,12 +73,14 @@
         if (metadata == null || metadata.isEmpty()) {
             metadata = null;
         }
-        String iconUrl = content.getIconUrl();
+        // Every non-empty content url goes through rewriteUrl; a url rewritten to null or empty is
+        // treated like an empty url from the proto.
+        String iconUrl = rewriteUrl(urlRewriter, content.getIconUrl());
         // An empty icon url yields null, which filterNotNullTo drops. The LinkedHashSet keeps the
         // standard icon ahead of the webp icon.
         LensesComponent.Lens.Media.Image.Standard icon = iconUrl != null && iconUrl.length() > 0
                 ? new LensesComponent.Lens.Media.Image.Standard(iconUrl) : null;
-        String webpIconUrl = content.getIconWebpUrl();
+        String webpIconUrl = rewriteUrl(urlRewriter, content.getIconWebpUrl());
         LensesComponent.Lens.Media.Image.Webp webpIcon = webpIconUrl != null && webpIconUrl.length() > 0
                 ? new LensesComponent.Lens.Media.Image.Webp(webpIconUrl) : null;
         Set icons = (Set) ArraysUtil.filterNotNullTo(new LensesComponent.Lens.Media.Image[]{icon, webpIcon}, new LinkedHashSet<>());
@@ -75,11 +88,9 @@
         // When the preview has an image url, the previews start as a single webp still image;
         // otherwise they start empty.
         if (content.hasPreview()) {
-            String imageUrl = content.getPreview().getImageUrl();
+            String imageUrl = rewriteUrl(urlRewriter, content.getPreview().getImageUrl());
             if (imageUrl != null && imageUrl.length() != 0) {
-                String previewUrl = content.getPreview().getImageUrl();
-                Intrinsics.checkNotNullExpressionValue(previewUrl, "content.preview.imageUrl");
-                previews = Collections.singleton(new LensesComponent.Lens.Media.Image.Webp(previewUrl));
+                previews = Collections.singleton(new LensesComponent.Lens.Media.Image.Webp(imageUrl));
                 Intrinsics.checkNotNullExpressionValue(previews, "singleton(element)");
             } else {
                 previews = EmptySet.INSTANCE;
@@ -98,13 +109,19 @@
                     Intrinsics.checkNotNullExpressionValue(framePattern, "content.preview.imageSequenceWebpUrlPattern");
                     // Locale.US keeps the formatted index digits the same whatever the device
                     // locale is.
-                    String format = String.format(Locale.US, framePattern, Arrays.copyOf(new Object[]{index}, 1));
-                    frames.add(new LensesComponent.Lens.Media.Image.Webp(format));
+                    // Frames are formatted from the original pattern and only then rewritten, so
+                    // the rewriter never changes the placeholder before formatting.
+                    String format = rewriteUrl(urlRewriter, String.format(Locale.US, framePattern, Arrays.copyOf(new Object[]{index}, 1)));
+                    // A frame whose rewritten url is empty is left out of the sequence.
+                    if (format.length() > 0) {
+                        frames.add(new LensesComponent.Lens.Media.Image.Webp(format));
+                    }
                 }
-                String pattern = content.getPreview().getImageSequenceWebpUrlPattern();
+                String pattern = rewriteUrl(urlRewriter, content.getPreview().getImageSequenceWebpUrlPattern());
                 Intrinsics.checkNotNullExpressionValue(pattern, "content.preview.imageSequenceWebpUrlPattern");
-                // The sequence entry holds the raw pattern together with the formatted frame urls.
-                // It is added beside any still preview.
+                // The sequence entry holds the pattern, passed through the rewriter with its
+                // placeholder still in place, together with the formatted frame urls. It is added
+                // beside any still preview.
                 previews = SetsUtil.plus(previews, new LensesComponent.Lens.Media.Sequence.Webp(pattern, frames));
             }
         } else {
@@ -151,13 +168,13 @@
             featureMetadata.put(key, bytes);
         }
         // Related media is read separately for the image url and for the resource url. A missing
-        // or empty url drops that entry.
+        // or empty url, or one rewritten to empty, drops that entry.
         RelatedMediaProto relatedForImage = proto.getRelatedMedia();
-        String relatedImageUrl = relatedForImage != null ? relatedForImage.getImageUrl() : null;
+        String relatedImageUrl = relatedForImage != null ? rewriteUrl(urlRewriter, relatedForImage.getImageUrl()) : null;
         LensesComponent.Lens.Media.Image.Standard relatedImage = relatedImageUrl != null && relatedImageUrl.length() > 0
                 ? new LensesComponent.Lens.Media.Image.Standard(relatedImageUrl) : null;
         RelatedMediaProto relatedForResource = proto.getRelatedMedia();
-        String relatedResourceUrl = relatedForResource != null ? relatedForResource.getResourceUrl() : null;
+        String relatedResourceUrl = relatedForResource != null ? rewriteUrl(urlRewriter, relatedForResource.getResourceUrl()) : null;
         LensesComponent.Lens.Media.Resource relatedResource = relatedResourceUrl != null && relatedResourceUrl.length() > 0
                 ? new LensesComponent.Lens.Media.Resource(relatedResourceUrl) : null;
         Set extraMedia = (Set) ArraysUtil.filterNotNullTo(new LensesComponent.Lens.Media[]{relatedImage, relatedResource}, new LinkedHashSet<>());
@@ -236,9 +253,11 @@
                     throw new UnexpectedBranchException();
             }
             LensAsset lensAsset = null;
+            // The asset url goes through the rewriter; the checksum stays as the proto gives it.
+            String assetUrl = rewriteUrl(urlRewriter, entry.getAssetUrl());
             // an asset is downloadable only when both its url and checksum are known
-            if ((assetId instanceof AssetId) && entry.getAssetUrl().length() > 0 && entry.getAssetChecksum().length() > 0) {
-                lensAsset = new LensAsset((AssetId) assetId, Uris.of(entry.getAssetUrl()), entry.getAssetChecksum(), type, loadMode, ChecksumAlgorithm.DEFAULT, 708);
+            if ((assetId instanceof AssetId) && assetUrl.length() > 0 && entry.getAssetChecksum().length() > 0) {
+                lensAsset = new LensAsset((AssetId) assetId, Uris.of(assetUrl), entry.getAssetChecksum(), type, loadMode, ChecksumAlgorithm.DEFAULT, 708);
             } else if (assetId instanceof AssetId) {
                 lensAsset = new LensAsset((AssetId) assetId, null, type, loadMode, 50);
             }
@@ -280,15 +299,15 @@
         }
         // Only PUBLIC or PRIVATE come from the proto; DEV is never produced here.
         LensVisibility visibility = isPublic ? LensVisibility.PUBLIC : LensVisibility.PRIVATE;
-        String lensUrl = content.getLensUrl();
+        String lensUrl = rewriteUrl(urlRewriter, content.getLensUrl());
         Intrinsics.checkNotNullExpressionValue(lensUrl, "it");
-        // An empty lens url falls back to the alternate url, which is used as is, even when it is
-        // empty.
+        // An empty lens url, or one rewritten to empty, falls back to the alternate url. The
+        // alternate url is rewritten too but otherwise used as is, even when it is empty.
         if (lensUrl.length() <= 0) {
             lensUrl = null;
         }
         if (lensUrl == null) {
-            lensUrl = content.getAlternateLensUrl();
+            lensUrl = rewriteUrl(urlRewriter, content.getAlternateLensUrl());
         }
         // the first webp icon, if any, serves as the preview image
         Iterator iterator = icons.iterator();
@@ -319,14 +338,34 @@
      * @return [Lens] represented by a serialized proto [ByteArray] or null.
      */
     public static final Lens fromBytes(String groupId, byte[] bytes) {
+        return fromBytes(groupId, bytes, UnaryOperator.identity());
+    }
+
+    /**
+     * @return [Lens] represented by a serialized proto [ByteArray], with every non-empty content
+     * url passed through [urlRewriter], or null.
+     */
+    public static final Lens fromBytes(String groupId, byte[] bytes, UnaryOperator<String> urlRewriter) {
         // Only InvalidProtocolBufferException becomes null here. A parsed lens without an id also
         // returns null through toLens.
         Intrinsics.checkNotNullParameter(bytes, "<this>");
         try {
-            return toLens(LensProto.parseFrom(bytes), groupId);
+            return toLens(LensProto.parseFrom(bytes), groupId, urlRewriter);
         } catch (InvalidProtocolBufferException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Passes a non-empty url through the rewriter. Null and empty urls come back unchanged, and a
+     * rewrite to null comes back as an empty string, so callers treat it as a missing url.
+     */
+    private static String rewriteUrl(UnaryOperator<String> urlRewriter, String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String rewritten = urlRewriter.apply(url);
+        return rewritten == null ? "" : rewritten;
     }
 
     /**
